When a traveler request cannot be sent, because there is no activity or because add, remove or update is given no body, the traveler request helpers simply return. The listener is never called and nothing else tells the caller, so a screen waiting for a reply can wait forever. Each of the five calls should tell its caller directly whether the request was handed over for sending, so that the caller can react when it was not. Existing calls that ignore the answer must keep compiling and must send exactly what they send today.

All five static methods in this class are declared void, and four of them wrap their whole body in a null check. The list query with a body checks only the activity. Add, remove and update check both reqBody and activity. When the check fails, control falls past the block and the method ends. The header comment states the consequence plainly: nothing is sent and the listener is never called.

That makes two very different outcomes look the same at the call site. After a call to addTraveler, the caller knows neither that a reply is coming nor that none ever will. A caller that set a busy state before the call and clears it only from the listener has no moment at which to clear it when the activity is already null. The information exists inside the method, at the null check, and is thrown away there. The cause is the void return type, not the check itself.

I want each method to return a boolean: true when the request has been handed to the activity, false when it was not sent. The answer is available synchronously, because the decision is made before any network work starts. It also fits a class of static helpers that keep no state: there is nothing to query afterwards, so the return value is the natural place for it.

The other obvious route is to call the listener with some kind of failure when the guard trips. I reject it for two reasons. It would change what existing listeners receive today, since code that currently hears nothing would suddenly get a callback, possibly in the middle of the calling method. It would also require making up a response or error object for a request that never existed, and nothing in these methods builds one. Throwing an exception is worse still, because a missing activity is tolerated today and should stay tolerated.

Compatibility with current callers is simple. TravelerRemoteDataSource calls the body-taking query, add, remove and update as plain statements, each with mActivity and an anonymous IRequestCallback. A method invocation used as a statement may discard its result, so those calls compile unchanged and behave as before. The one caveat is binary: the return type is part of a method's descriptor, so any separately built code that links against this class must be recompiled. Within one source tree that happens anyway.

For the shape of the methods, I prefer to turn each wrapping condition into an early return. The refusal then reads as its own outcome at the top, and the rest is a straight path that ends in return true after the send. Keeping the nesting, with a true inside and a false at the bottom, would also work, but it puts the refusal furthest from the condition that causes it. The inversion needs care in the three methods with two operands: the negation of both being non-null is either being null, so the and becomes an or.

Take updateTraveler with a filled Traveler and a null activity. At present the condition is false, the block is skipped, the Traveler keeps whatever memberId it had, and the caller learns nothing. With the new guard the method returns false at the same point, still before memberId is touched. With the same Traveler and a live activity, both versions write the current memberId into it, create the request for UPDATE_LINKER and send it with the listener. The only difference is that the caller now gets true.

The list query treats null differently and must go on doing so. Take getTravelers with a live activity and a null reqBody. That is not a refusal: today a GetTravelersReqBody carrying the cached memberId is built and sent, and under the new code the same happens and the result is true. Only a null activity gives false there. The shorter overload passes null as its body on purpose, so it has to return the result of the longer one rather than decide anything itself, and that keeps the two from drifting apart.

In add and update there is a local called body that is merely a second name for reqBody. Once the guard is a separate statement, I see no reason to keep it, and writing reqBody.memberId directly makes it clearer that the caller's own object is modified. The comment in addTraveler explains the alias, so it needs rewording to match. The write itself stays, since callers may rely on it. Remove continues to send its body as given, without filling in memberId.

It matters what true does not promise. It says that sendRequestWithNoDialog was called and returned, not that the server accepted anything or even that a connection was available. Those outcomes probably reach the listener as they do now. If that call throws, the exception propagates as it would today and no value is returned. A null listener is not checked at present, and I leave that alone, because the result is about sending and not about who hears the reply.

The documentation has to follow, because this is a contract and not just a signature. The header comment says the call returns without sending, which should now say what it returns. The class Javadoc should state the general rule in the language used there, and each method needs a return tag naming the arguments that lead to false. The tag on the query methods must mention only the activity, or readers will think a null body is refused there as well.

Tests should pin the full set of guards. A null activity gives false from all five methods, with the listener untouched. A null body gives false from add, remove and update with a usable activity, and the activity receives no request. A null body on the query gives true and one request. For add and update with a null activity, I would also assert that the Traveler's memberId is unchanged, since moving the guard is the step where that could slip. Successful calls should give true after exactly one send.

@@ -2,8 +2,8 @@
  * Static helpers that turn traveler operations into server requests. Each one picks a
  * TravelerParameter endpoint for a WebService, builds the request with RequesterFactory, and sends
  * it through the activity without a progress dialog, handing replies to the given listener. A null
- * activity, or a null body for add, remove and update, makes the call return without sending
- * anything, and the listener is then never called.
+ * activity, or a null body for add, remove and update, makes the call return false without sending
+ * anything, and the listener is then never called. Otherwise the call returns true after the send.
  */
 package com.qualerel.lib.serv.module.traveler.datasource.remote;
 
@@ -20,6 +20,8 @@
 /**
  * 旅客信息请求辅助类
  * <p/>
+ * 各方法的返回值表示请求是否已交给Activity发送，并不表示服务器处理成功。
+ * 返回false时没有发出任何请求，监听器也不会被回调，调用方需自行处理。
  *
  */
 public class TravelerRequester {
@@ -30,11 +32,12 @@
      *
      * @param activity 执行请求的Activity
      * @param listener 远程请求监听器
+     * @return 请求已交给Activity发送时返回true；activity为null而未发送时返回false
      */
-    public static void getTravelers(BaseActivity activity, IRequestListener listener) {
+    public static boolean getTravelers(BaseActivity activity, IRequestListener listener) {
         // Delegates with a null body, which the overload below replaces with a body holding only
         // the current memberId.
-        getTravelers(activity, null, listener);
+        return getTravelers(activity, null, listener);
     }
 
 
@@ -44,21 +47,24 @@
      * @param activity 执行请求的Activity
      * @param reqBody  请求参数
      * @param listener 远程请求监听器
+     * @return 请求已交给Activity发送时返回true；activity为null而未发送时返回false
      */
-    public static void getTravelers(BaseActivity activity, GetTravelersReqBody reqBody, IRequestListener listener) {
-        if (activity != null) {
-            WebService ws = new WebService(TravelerParameter.QUERY_LINKER);
-            GetTravelersReqBody body = reqBody;
+    public static boolean getTravelers(BaseActivity activity, GetTravelersReqBody reqBody, IRequestListener listener) {
+        if (activity == null) {
+            return false;
+        }
+        WebService ws = new WebService(TravelerParameter.QUERY_LINKER);
+        GetTravelersReqBody body = reqBody;
 
-            // With no body given, a default is built that carries only memberId, and projectTag is
-            // left unset.
-            if (reqBody == null) {
-                body = new GetTravelersReqBody();
-                body.memberId = MemoryCache.Instance.getMemberId();
-            }
+        // With no body given, a default is built that carries only memberId, and projectTag is
+        // left unset.
+        if (reqBody == null) {
+            body = new GetTravelersReqBody();
+            body.memberId = MemoryCache.Instance.getMemberId();
+        }
 
-            activity.sendRequestWithNoDialog(RequesterFactory.create(activity, ws, body), listener);
-        }
+        activity.sendRequestWithNoDialog(RequesterFactory.create(activity, ws, body), listener);
+        return true;
     }
 
 
@@ -68,16 +74,17 @@
      * @param activity 执行请求的Activity
      * @param reqBody  请求参数
      * @param listener 远程请求监听器
+     * @return 请求已交给Activity发送时返回true；activity或reqBody为null而未发送时返回false
      */
-    public static void addTraveler(BaseActivity activity, Traveler reqBody, IRequestListener listener) {
-        if (reqBody != null && activity != null) {
-            WebService ws = new WebService(TravelerParameter.ADD_LINKER);
-            Traveler body = reqBody;
-            // body is the same object as reqBody, so this writes memberId into the caller's
-            // Traveler.
-            body.memberId = MemoryCache.Instance.getMemberId();
-            activity.sendRequestWithNoDialog(RequesterFactory.create(activity, ws, body), listener);
+    public static boolean addTraveler(BaseActivity activity, Traveler reqBody, IRequestListener listener) {
+        if (reqBody == null || activity == null) {
+            return false;
         }
+        WebService ws = new WebService(TravelerParameter.ADD_LINKER);
+        // This writes memberId into the caller's Traveler.
+        reqBody.memberId = MemoryCache.Instance.getMemberId();
+        activity.sendRequestWithNoDialog(RequesterFactory.create(activity, ws, reqBody), listener);
+        return true;
     }
 
 
@@ -87,14 +94,17 @@
      * @param activity 执行请求的Activity
      * @param reqBody  请求参数
      * @param listener 远程请求监听器
+     * @return 请求已交给Activity发送时返回true；activity或reqBody为null而未发送时返回false
      */
-    public static void removeTraveler(BaseActivity activity, RemoveTravelerReqBody reqBody, IRequestListener listener) {
-        if (reqBody != null && activity != null) {
-            WebService ws = new WebService(TravelerParameter.REMOVE_LINKER);
-            // The body is sent as given. Unlike add and update, memberId must already be set by
-            // the caller.
-            activity.sendRequestWithNoDialog(RequesterFactory.create(activity, ws, reqBody), listener);
+    public static boolean removeTraveler(BaseActivity activity, RemoveTravelerReqBody reqBody, IRequestListener listener) {
+        if (reqBody == null || activity == null) {
+            return false;
         }
+        WebService ws = new WebService(TravelerParameter.REMOVE_LINKER);
+        // The body is sent as given. Unlike add and update, memberId must already be set by
+        // the caller.
+        activity.sendRequestWithNoDialog(RequesterFactory.create(activity, ws, reqBody), listener);
+        return true;
     }
 
 
@@ -104,14 +114,16 @@
      * @param activity 执行请求的Activity
      * @param reqBody  请求参数
      * @param listener 远程请求监听器
+     * @return 请求已交给Activity发送时返回true；activity或reqBody为null而未发送时返回false
      */
-    public static void updateTraveler(BaseActivity activity, Traveler reqBody, IRequestListener listener) {
-        if (reqBody != null && activity != null) {
-            WebService ws = new WebService(TravelerParameter.UPDATE_LINKER);
-            Traveler body = reqBody;
-            // As in addTraveler, memberId is written into the caller's Traveler before sending.
-            body.memberId = MemoryCache.Instance.getMemberId();
-            activity.sendRequestWithNoDialog(RequesterFactory.create(activity, ws, body), listener);
+    public static boolean updateTraveler(BaseActivity activity, Traveler reqBody, IRequestListener listener) {
+        if (reqBody == null || activity == null) {
+            return false;
         }
+        WebService ws = new WebService(TravelerParameter.UPDATE_LINKER);
+        // As in addTraveler, memberId is written into the caller's Traveler before sending.
+        reqBody.memberId = MemoryCache.Instance.getMemberId();
+        activity.sendRequestWithNoDialog(RequesterFactory.create(activity, ws, reqBody), listener);
+        return true;
     }
 }
